The status bar only ever shows the latest message, so an error from a DAQ job or a switch retry is overwritten by the next status line and is gone unless someone watched the console or has the log file open. The message window also fails silently when it cannot publish. The application needs a way to recall recent messages, with their time and severity, from inside the program, for example to show the errors and warnings of the last few minutes. The history should be bounded, and the console, log, window and status output must not change.

Today this class fans each message out to up to four places: the console, which always gets it, plus the logger, the message window and the status bar, each chosen by a flag and skipped if not set. None of those places can be read back by the program. The status bar is a single text field that `setText` overwrites on every call. The logger and the console sit outside the application. `MessageViewer.publish` is wrapped in a try block whose catch of `RuntimeException` is empty, so a failed publish leaves no trace in the window at all.

The callers make the gap matter. The DAQ job in the quad bus code reports errors through `errMessage`. The switch tree code posts warnings about incorrect settings and a "Max retries exeeded" error. The main application posts plane selection and start-up status to every destination. When a burst of these arrives, the status bar keeps only the last one, and anyone who missed the console has no way inside the program to see what came before.

What I want is a bounded, in-memory record of every message that passes through `postMessage`, `warningMessage` and `errMessage`. Each entry holds the time, a `Level` and the text. The record is always kept, whatever the flags, because the console also gets every message no matter the flags. It is a mirror of the console, not a fifth optional destination. All the convenience methods (`logMessage`, `windowMessage`, `statusMessage`, the one-argument `errMessage`) go through the three flag-taking methods, so recording there covers every entry point.

For the severity I reuse `java.util.logging.Level`. The three methods already choose `Level.INFO`, `Level.WARNING` and `Level.SEVERE` for the logger, so the history gets exactly the same levels without a new enum that would have to be kept in step. Filtering becomes a comparison of `Level.intValue()`. A display that wants "warnings and worse" can ask for everything at or above `Level.WARNING`.

I could make all three methods delegate to one private routine, since they differ only in console stream, separator and level. But they also differ in what the logger and the window receive: the informational path sends the bare message, while the warning and error paths send the stamped text. Folding them together would mean passing those differences around as parameters and risk changing output the callers rely on. So I leave each method's fan-out exactly as it is and add one recording call to each.

The stored text is the bare message in all three cases, not the stamped string. The entry carries its own `Date`, so storing the stamp again would duplicate it. It would also make warnings and errors look different from informational entries, because the informational stamp uses three spaces as a separator and the other two use ": ". For display I give the entry a method that builds one line from the time stamp, the level name and the message, so any consumer formats entries the same way.

The time in the entry should be the same instant as the time printed on the console. Today each method calls `timeStamp()`, which creates its own `new Date()`. I keep `timeStamp()` public and unchanged in result, but have it call a private `timeStamp(Date)` that does the default-locale `DateFormat.getDateTimeInstance()` formatting. Each posting method then creates one `Date`, stamps the console text with it and passes the same object to the history. The entry returns a copy of its `Date` so a caller cannot alter a stored entry.

Messages arrive from more than one thread. The DAQ job almost certainly posts from its own thread while the user interface posts from the event thread. So the history is a `LinkedList` guarded by synchronizing on the list itself. Appending at the tail and dropping from the head is exactly the queue behaviour needed. Reads return an unmodifiable `ArrayList` copy taken under the lock, so a consumer can iterate while new messages keep arriving without a `ConcurrentModificationException`. The size limit is changed under the same lock, and trimming happens immediately, so lowering the limit discards the oldest entries at once.

The bound matters because this application runs for hours and the switch code posts on retries. An unbounded list would grow without end. I pick 500 as the default and expose it as a public constant next to a setter and getter. A negative size is a caller error and throws `IllegalArgumentException`. Zero is allowed and simply keeps nothing: the append is followed by a trim that removes the entry again. There is also a method to clear the history, for example when a tune-up starts over. The class comment gets a sentence about the history, and the javadoc of each flag-taking method says which level it records at, so the documentation stays true.

Here is one case under the present lines and under the new ones. `postMessage("Initialization complete", true, true, true)` prints the stamped line with three spaces before the text to standard output, logs the bare text at INFO, publishes the bare text to the window and puts the stamped line on the status bar. That stays identical. In addition the history gains an entry with level INFO, that same moment's `Date` and the text "Initialization complete". A following `errMessage("Max retries exeeded for ...")` from the switch code now replaces the status bar text as before. But asking the history for entries at or above `Level.WARNING` still returns that error entry, and the earlier INFO entry is left out.

A second case is `warningMessage("Changing the setup plane to ...", true, true, true)` with no logger set. Today the stamped text goes to standard error, the status bar and the window, and the logger branch is skipped. It still does all of that. The history entry is recorded at WARNING with the bare text, whether or not a logger exists. So the history holds messages even in configurations where nothing is logged to file.

Nothing a current caller receives changes. The public methods keep their signatures and return types, `timeStamp()` returns the same string, and the console, logger, window and status bar get the same text in the same order. Recording happens after the console print and before the optional destinations, so the message is in the history before a window failure is swallowed. The new pieces are additions: the imports of `ArrayList`, `Collections`, `LinkedList` and `List`, the size constant and fields, the private stamp helper, the history accessors and a small public nested entry class with a private constructor, so only this class creates entries.

A test should pin down several things. Posting through each of the three methods records one entry with the matching level and the bare message. The entry's time formats to the same stamp printed on the console. After more than the limit of messages only the newest remain, oldest dropped first. Lowering the size trims at once, and a size of zero keeps nothing. A negative size throws. The level-filtered query returns only entries at or above the given level, in posting order. The returned lists cannot be modified, and changing them never affects the stored history.

I deliberately leave the empty catch around `MessageViewer.publish` as it is. Reporting that failure somewhere else would change what callers see on the console, and the history already gives a way to recover any message the window dropped.

@@ -4,18 +4,29 @@
 import gov.velvetro.controls.framework.helpers.ControlsWidget;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Static message helpers. The logger and the status bar start null and are skipped until they are
- * set.
+ * set. Every message posted through this class is also kept in a bounded in-memory history of
+ * recent messages, so that messages already overwritten on the status bar can still be recalled.
  */
 public class MsgUtil {
 
+  /** Number of messages kept in the history unless changed with setHistorySize. */
+  public static final int DEFAULT_HISTORY_SIZE = 500;
+
   private static Logger logger = null;
   private static ControlsWidget statusBar = null;
+  private static int historySize = DEFAULT_HISTORY_SIZE;
+  // Oldest entry first; guarded by synchronizing on the list itself.
+  private static final LinkedList<HistoryEntry> history = new LinkedList<HistoryEntry>();
 
   /**
    * Returns a string with the current date and time stamp.
@@ -23,14 +34,24 @@
    * @return Time stamp string
    */
   public static String timeStamp() {
-    Date date = new Date();
+    return timeStamp(new Date());
+  }
+
+  /**
+   * Returns a time stamp string for the given date.
+   * 
+   * @param date
+   * @return Time stamp string
+   */
+  private static String timeStamp(Date date) {
     // Uses the default locale's date-and-time format.
     return DateFormat.getDateTimeInstance().format(date);
   }
 
   /**
    * Posts an informational message to the standard output console and to each destination
-   * selected by the boolean flags log, mWindow and status.
+   * selected by the boolean flags log, mWindow and status. The message is always added to the
+   * recent message history at level INFO.
    * 
    * @param message
    * @param log
@@ -40,8 +61,10 @@
   public static void postMessage(String message, boolean log, boolean mWindow, boolean status) {
     // The console and the status bar get the stamped text; the logger and the message window get
     // the bare message.
-    String stampedMessage = timeStamp() + "   " + message;
+    Date date = new Date();
+    String stampedMessage = timeStamp(date) + "   " + message;
     System.out.println(stampedMessage);
+    record(Level.INFO, date, message);
     if (log && logger != null) {
       logger.log(Level.INFO, message);
     }
@@ -98,7 +121,8 @@
 
   /**
    * Posts a warning message to the standard error console and to each destination selected by the
-   * boolean flags log, mWindow and status.
+   * boolean flags log, mWindow and status. The message is always added to the recent message
+   * history at level WARNING.
    * 
    * @param message
    * @param log
@@ -107,8 +131,11 @@
    */
   public static void warningMessage(String message, boolean log, boolean mWindow, boolean status) {
     // Warnings are stamped for every destination, the logger and the message window included.
-    String stampedMessage = timeStamp() + ": " + message;
+    // The history keeps the bare message together with its own date.
+    Date date = new Date();
+    String stampedMessage = timeStamp(date) + ": " + message;
     System.err.println(stampedMessage);
+    record(Level.WARNING, date, message);
     if (log && logger != null) {
       logger.log(Level.WARNING, stampedMessage);
     }
@@ -125,7 +152,8 @@
 
   /**
    * Posts an error message to the standard error console and to each destination selected by the
-   * boolean flags log, mWindow and status.
+   * boolean flags log, mWindow and status. The message is always added to the recent message
+   * history at level SEVERE.
    * 
    * @param message
    * @param log
@@ -133,8 +161,10 @@
    * @param status
    */
   public static void errMessage(String message, boolean log, boolean mWindow, boolean status) {
-    String stampedMessage = timeStamp() + ": " + message;
+    Date date = new Date();
+    String stampedMessage = timeStamp(date) + ": " + message;
     System.err.println(stampedMessage);
+    record(Level.SEVERE, date, message);
     if (log && logger != null) {
       logger.log(Level.SEVERE, stampedMessage);
     }
@@ -177,4 +207,128 @@
     statusBar = statBar;
   }
 
+  /**
+   * Sets the maximum number of messages kept in the recent message history. If the history already
+   * holds more messages, the oldest are discarded at once. A size of zero keeps no history.
+   * 
+   * @param size
+   */
+  public static void setHistorySize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("History size must not be negative: " + size);
+    }
+    synchronized (history) {
+      historySize = size;
+      trimHistory();
+    }
+  }
+
+  /**
+   * Returns the maximum number of messages kept in the recent message history.
+   * 
+   * @return History size
+   */
+  public static int getHistorySize() {
+    synchronized (history) {
+      return historySize;
+    }
+  }
+
+  /**
+   * Returns a snapshot of the recent message history, oldest message first.
+   * 
+   * @return Unmodifiable list of history entries
+   */
+  public static List<HistoryEntry> getHistory() {
+    synchronized (history) {
+      return Collections.unmodifiableList(new ArrayList<HistoryEntry>(history));
+    }
+  }
+
+  /**
+   * Returns a snapshot of the recent messages whose level is at or above the given level, oldest
+   * message first.
+   * 
+   * @param minimum Lowest level to include; must not be null
+   * @return Unmodifiable list of history entries
+   */
+  public static List<HistoryEntry> getHistory(Level minimum) {
+    List<HistoryEntry> selected = new ArrayList<HistoryEntry>();
+    synchronized (history) {
+      for (HistoryEntry entry : history) {
+        if (entry.getLevel().intValue() >= minimum.intValue()) {
+          selected.add(entry);
+        }
+      }
+    }
+    return Collections.unmodifiableList(selected);
+  }
+
+  /**
+   * Discards every message in the recent message history.
+   */
+  public static void clearHistory() {
+    synchronized (history) {
+      history.clear();
+    }
+  }
+
+  /**
+   * Adds a message to the recent message history and drops the oldest entries beyond the limit.
+   * 
+   * @param level
+   * @param date
+   * @param message
+   */
+  private static void record(Level level, Date date, String message) {
+    synchronized (history) {
+      history.addLast(new HistoryEntry(date, level, message));
+      trimHistory();
+    }
+  }
+
+  // Callers must hold the lock on history.
+  private static void trimHistory() {
+    while (history.size() > historySize) {
+      history.removeFirst();
+    }
+  }
+
+  /**
+   * One message of the recent message history: when it was posted, its level and its text.
+   */
+  public static class HistoryEntry {
+
+    private final Date date;
+    private final Level level;
+    private final String message;
+
+    private HistoryEntry(Date date, Level level, String message) {
+      this.date = date;
+      this.level = level;
+      this.message = message;
+    }
+
+    public Date getDate() {
+      return new Date(date.getTime());
+    }
+
+    public Level getLevel() {
+      return level;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+
+    /**
+     * Returns the entry as a single line: time stamp, level name and message.
+     * 
+     * @return Formatted entry text
+     */
+    public String getText() {
+      return timeStamp(date) + "  " + level.getName() + "  " + message;
+    }
+  }
+
 }
